The ranking page test checks little beyond the first row of most rankings. For the up and down volume distribution rankings it reads only row 1, so a list out of order, or a down ratio that is not 100 less the stock's up ratio, would pass. The file's own comment states that second rule. The volume rankings pin two literal rows, and the emerging list only a prefix. Nothing confirms that each row's trading value is its volume times its price, or that volumes fall. Every row of these rankings should be held to those rules.

The test walks the ranking page through several settings. For the default ranking, rising rate against the last close across all markets, it parses the signed percentage out of every row and asserts that each ratio is no greater than the one before it. After that the checks thin out. The two volume distribution rankings are each checked only by a `startsWith` on the list text, which pins the first row, plus the 上昇 or 下落 label. The volume ranking under `ranking_setting_market_n_f_s` is pinned row by row with two literal strings. The emerging `VOLUME_UP` list is checked only up to the name column of row 1.

So the order rule that the default ranking enforces is never applied to the distribution rankings. The rule the comment states outright is never checked either: the down-tick share is 100 less the up-tick share. If the page sorted the down list backwards below row 1, or showed the up share under the down label for some stock other than 8306, the test would still pass. The same goes for the volume rankings. The comment says the value column is volume times price, but only the two pinned rows carry that out, and they do it only as literals. The emerging list's value and volume columns are not looked at at all.

I want every row of these rankings held to the rules the comments describe. Since the default ranking's parsing loop is the thing to reuse, it becomes a helper, `ratios`, that turns a list of rows into their percentages in row order. It keeps the same regex and the same comment about a row without a `%` column making `parseDouble` throw. The falling check becomes a second helper, `assertFalling`. I make it generic over `Comparable` so the same assertion can serve the percentages and the volumes, and it keeps the tie-allowing `>= 0` comparison and the list in the failure message. The default ranking then reads as one line with the same meaning as before.

For the up distribution ranking, once the row-1 prefix has matched and the 上昇 label is seen, I keep the rows as `up` and assert that their ratios fall. For the down ranking I do the same with `down`. Then I check the complement rule. A third helper, `ratiosByCode`, maps each row's code, the second `|`-separated column, to its ratio. I keep only the codes found in both lists and assert that for each of them the up ratio plus the down ratio is 100.

I could have pinned more literal rows instead, for instance the second or third row of each distribution list. That would pin data rather than behaviour. It would break on any change to the stock data, and it would still say nothing about the relation between the two lists. The rule-based check costs no more and covers every row.

The tolerance matters. The page shows two decimals, so each displayed share is rounded on its own, and two complementary values can sum to 99.99 or 100.01 after rounding. I allow a delta of 0.011, which admits exactly one hundredth of rounding slack while still rejecting any real mismatch. Take 4599 at +61.35% on the up side. If it appears on the down side it must show 38.65%. With 8306 at +60.50% on the down side, its up ratio must read 39.50%. Today neither value is checked. With the new lines, a down value of, say, 61.35 for 4599 fails with the code as the message.

One edge case is that the two lists might share no code at all. The intersection would then be empty, the loop would check nothing, and the assertion would pass vacuously. To guard against that I assert that the intersection is not empty and print both lists in the message. Both lists cover all markets, and the default all-markets ranking shows nine rows, so I expect them to overlap. If the server's lists turn out to be truncated differently, this is the assertion that says so plainly instead of passing in silence.

The ratio regex picks the last `|number%|` column, because the leading `.*` is greedy. In the distribution rows the ratio is the seventh column and the first one ending in `%`, and the change column (+34, +7) carries no percent sign, so the greedy match lands on the ratio. This is the same behaviour the default ranking already relies on.

For the volume rankings a fourth helper, `assertVolumes`, splits each row on `|`. It reads the price from the fifth column, the trading value from the seventh and the volume from the eighth, as the existing comment numbers them. It strips the thousands commas through a small `number` helper and asserts, with `BigDecimal` and `compareTo`, that the value equals price times volume. It then asserts that the volumes fall. I use `compareTo` instead of `equals` because `BigDecimal.equals` also compares scale, and a price printed as "1,787" and a product computed from it should compare as equal regardless of scale.

Applied to the `n_f_s` ranking, the first row gives 1,787 × 88,400 = 157,970,800, which matches the literal the test already pins. For the second row to pass, the price read back from `StockHandlers` must be 2,867, since 61,067,100 / 21,300 = 2,867. That agrees with the pinned row as long as the handler's price formats to 2,867. Volumes 88,400 then 21,300 fall, so the order check holds. On the emerging `VOLUME_UP` list the same helper now checks every row. That list was previously checked only up to the name of row 1.

One risk is a fractional price. The formatter `#,##0.#` can print one decimal, and if the server rounds the trading value for such a stock, the exact comparison would trip. The prices in the rows already pinned are whole yen, and the comment states the value simply as volume times price. So I keep the comparison exact, which is what the comment promises, and a rounding rule would show up as a clear failure naming the row. Splitting on `|` assumes that no name contains a pipe. The names in the pinned rows do not, and a row with too few columns throws an index error, which fails the test visibly rather than passing.

The existing checks all stay: the prefixes, the labels, the row count of 2, the literal rows, the button text "出来高上位", and the texts 出来高上位 and 売買代金. The new assertions sit after each existing wait, so they read the same list the waits matched. The exceptions are the up and down lists, whose rows are read again after the 上昇 and 下落 checks, with no setting change in between.

Java needs `HashMap` and `Map` imported for the code-to-ratio map. `BigDecimal`, `ArrayList` and `List` are already imported. The header comment at the top of the file describes what the distribution and volume rankings check, and it would become incomplete. I extend it to mention the order and complement checks for the distribution rankings and the value and order checks for both volume rankings. The row tap at the end is untouched. Its comment about position 1 being 7203 still holds, because `rows` is not reordered by any helper. The helpers only read the list.

@@ -2,7 +2,9 @@
  * Checks the ranking page against the server's stock data. It checks the order of the default
  * ranking first, then makes a series of market and ranking picks through choose, waiting each time
  * until the list text matches. The volume distribution rankings check the ratio column and the up
- * or down label. The volume ranking checks full rows, with one price read back from StockHandlers.
+ * or down label, that the ratios fall row by row, and that a stock's up and down ratios add up to
+ * 100. The volume rankings check that every value is the volume times the price and that the
+ * volumes fall; the one by volume also checks full rows, with one price read back from StockHandlers.
  * A tap on row 1 then opens the symbol screen with that row's code and exchange.
  */
 package jp.co.alravel.pisa.controllers.market;
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.pisa.AppHost;
 import jp.co.alravel.pisa.StandIns;
@@ -51,16 +55,7 @@
         // before the rows are read.
         assertTrue(host.runUntil(10000, () -> MarketTab.rows(page.rankingList).size() == 9));
         // rising rate against the last close, all markets: the ratios fall row by row
-        List<Double> ratios = new ArrayList<Double>();
-        for (String row : MarketTab.rows(page.rankingList)) {
-            // Pulls the signed percentage from the column ending in '%', e.g. ...|+3.25%|... gives
-            // 3.25; a row without such a column is left whole and parseDouble throws.
-            ratios.add(Double.parseDouble(row.replaceAll(".*\\|([+-]?[\\d.]+)%\\|.*", "$1")));
-        }
-        for (int i = 1; i < ratios.size(); i++) {
-            // Ties are allowed: each ratio must be no greater than the one before it.
-            assertTrue(ratios.toString(), ratios.get(i - 1) >= ratios.get(i));
-        }
+        assertFalling(ratios(MarketTab.rows(page.rankingList)));
 
         // The industry index ranking under all markets; the 銀行業 entry shows that industry names
         // are listed, and 5 rows are expected.
@@ -71,6 +66,7 @@
         choose(host, page, R.id.ranking_setting_market_emerging, R.id.ranking_setting_market_VOLUME_UP);
         assertTrue(host.runUntil(10000, () -> MarketTab.rows(page.rankingList).toString()
                 .startsWith("[1|4599|東京証券取引所グロース|新興テック|")));
+        assertVolumes(MarketTab.rows(page.rankingList));
 
         // the share of the volume traded on an up-tick (market/stocks.csv), and on a down-tick: 100 less it
         choose(host, page, R.id.ranking_setting_market_all, R.id.ranking_setting_market_VOLUME_DISTRIBUTION_UP);
@@ -79,10 +75,23 @@
         assertTrue(host.runUntil(10000, () -> MarketTab.rows(page.rankingList).toString()
                 .startsWith("[1|4599|東京証券取引所グロース|新興テック|1,284|+34|+61.35%|")));
         assertTrue(MarketTab.texts(page.getView()).contains("上昇"));
+        List<String> up = MarketTab.rows(page.rankingList);
+        assertFalling(ratios(up));
         choose(host, page, R.id.ranking_setting_market_all, R.id.ranking_setting_market_VOLUME_DISTRIBUTION_DOWN);
         assertTrue(host.runUntil(10000, () -> MarketTab.rows(page.rankingList).toString()
                 .startsWith("[1|8306|名古屋証券取引所プレミア|三菱ＵＦＪ|1,787|+7|+60.50%|")));
         assertTrue(MarketTab.texts(page.getView()).contains("下落"));
+        List<String> down = MarketTab.rows(page.rankingList);
+        assertFalling(ratios(down));
+        // a stock on both lists splits its volume between them: its two ratios add up to 100,
+        // give or take the rounding of each to two decimals
+        Map<String, Double> upByCode = ratiosByCode(up);
+        Map<String, Double> downByCode = ratiosByCode(down);
+        upByCode.keySet().retainAll(downByCode.keySet());
+        assertTrue(up + " / " + down, !upByCode.isEmpty());
+        for (Map.Entry<String, Double> entry : upByCode.entrySet()) {
+            assertEquals(entry.getKey(), 100.0, entry.getValue() + downByCode.get(entry.getKey()), 0.011);
+        }
 
         // by volume; the value column is the trading value, volume times price (stock/prices.csv)
         assertEquals("出来高上位", choose(host, page, R.id.ranking_setting_market_n_f_s, R.id.ranking_setting_market_VOLUME_UP));
@@ -95,6 +104,8 @@
         BigDecimal last = StockHandlers.of(StandIns.hts()).last("1", "003", "7203");
         assertEquals("2|7203|名古屋証券取引所プレミア|トヨタ|" + new DecimalFormat("#,##0.#").format(last)
                 + "|+17|61,067,100|21,300", rows.get(1));
+        // every row's value is its volume times its price, and the volumes fall row by row
+        assertVolumes(rows);
         assertTrue(MarketTab.texts(page.getView()).containsAll(List.of("出来高上位", "売買代金")));
 
         // Position 1 is the second row, 7203, only while the list has no header views.
@@ -125,4 +136,53 @@
         host.runUntil(5000, () -> AppHost.dialogs().isEmpty());
         return ((TextView) rankingButton).getText().toString();
     }
+
+    /** The signed percentage in each row's column ending in '%', in row order. */
+    private static List<Double> ratios(List<String> rows) {
+        List<Double> ratios = new ArrayList<Double>();
+        for (String row : rows) {
+            // Pulls the signed percentage from the column ending in '%', e.g. ...|+3.25%|... gives
+            // 3.25; a row without such a column is left whole and parseDouble throws.
+            ratios.add(Double.parseDouble(row.replaceAll(".*\\|([+-]?[\\d.]+)%\\|.*", "$1")));
+        }
+        return ratios;
+    }
+
+    /** Each row's ratio by the row's code, the second column. */
+    private static Map<String, Double> ratiosByCode(List<String> rows) {
+        Map<String, Double> byCode = new HashMap<String, Double>();
+        List<Double> ratios = ratios(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            byCode.put(rows.get(i).split("\\|")[1], ratios.get(i));
+        }
+        return byCode;
+    }
+
+    /** Ties are allowed: each value must be no greater than the one before it. */
+    private static <T extends Comparable<T>> void assertFalling(List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1).compareTo(values.get(i)) >= 0);
+        }
+    }
+
+    /**
+     * Checks a volume ranking's rows: the seventh column, the trading value, is the fifth, the
+     * price, times the eighth, the volume; and the volumes fall row by row.
+     */
+    private static void assertVolumes(List<String> rows) {
+        List<BigDecimal> volumes = new ArrayList<BigDecimal>();
+        for (String row : rows) {
+            String[] columns = row.split("\\|");
+            BigDecimal price = number(columns[4]);
+            BigDecimal volume = number(columns[7]);
+            assertEquals(row, 0, number(columns[6]).compareTo(price.multiply(volume)));
+            volumes.add(volume);
+        }
+        assertFalling(volumes);
+    }
+
+    /** A column's number without its thousands separators, e.g. 1,787 gives 1787. */
+    private static BigDecimal number(String column) {
+        return new BigDecimal(column.replace(",", ""));
+    }
 }
